An action state created from an activity template always takes its name from the template label. When the same template is used several times in one diagram, every state comes out with the same text and has to be renamed by hand. Code that runs the command should be able to supply a name for the new state, keeping the template label when none is supplied.

In createState the name comes from one place only: getTemplateLabel(). That string goes to simpleState.setName and to the name string of the entry action. Nothing on the command lets the calling code influence it, so two states built from a template labelled "Check order" are both called "Check order". The only way round that is to rename the state and its entry action after the command has finished.

I want an optional name held by the command, set before it runs. A setter fits better than a new parameter on createState, because that method probably overrides or implements something in the parent class, and the parent most likely calls it with the present arguments. A constructor argument would also work, but CreateActivityFromTemplateCommand already creates this command with no arguments, and I would then need two constructors for one optional value. With a setter, that caller compiles unchanged and gets the same names as today.

The choice between supplied name and label belongs in one small private method, so createState still has a single name variable feeding both the state and its entry action. Splitting the two is tempting, since the entry action could carry its own text, but nothing here asks for them to differ, and a state whose name disagrees with its entry action would be confusing. With the label "Check order" and no name supplied, both get "Check order", before and after. With "Check express order" supplied, the present code has no way to accept it; the new code gives that text to both.

The edge case that matters is an empty name. If the value comes from an input field, it may be null, empty or only spaces, and a nameless action state is of little use in a diagram. I treat all three as no name supplied, so "   " with the label "Check order" still gives "Check order". A name with real content is passed on exactly as given, without trimming, because the label is not altered here either. The name also stays on the command until it is set again, so anyone who runs one instance repeatedly has to change it or clear it with null; the comment on the setter should say so. The description at the top of the file says the state is named from the template label, which would no longer be the whole story, so it needs to mention the supplied name as well.

A test should pin down four cases: no name set, a blank name, a real name, and a real name later cleared with null. In each one it should check the state and its entry action together, since their agreement is the behaviour most easily broken later. The case without a name is the most important, because it protects the existing caller.

@@ -3,7 +3,8 @@
  * createPresentation makes a new ActionStatePresentation at the location field, hides its
  * stereotype and picks a drawing depth from the composite state under that point. createState
  * creates the UActionState inside the destination state, places it in a swimlane on activity
- * diagrams, names it from the template label and binds it to the given presentation.
+ * diagrams, names it from the supplied action name or else from the template label, and binds
+ * it to the given presentation.
  */
 package com.fenralia.judebiz.control;
 
@@ -24,6 +25,29 @@
 import unnamed.SwimlaneUtils;
 
 public class CreateActionStateFromTemplateCommand extends CreateSimpleStateFromTemplateCommand {
+
+     // Name for the created state; null or blank means the template label is used.
+     private String actionName;
+
+     /**
+      * Sets the name given to the created action state and its entry action in place of the
+      * template label. The name is kept until it is set again.
+      *
+      * @param actionName the name to use as it stands, or null or a blank string to go back to
+      *                   the template label
+      */
+     public void setActionName(String actionName) {
+    	 this.actionName = actionName;
+     }
+
+     // The supplied action name if it has any visible text, otherwise the template label.
+     private String resolveActionName() {
+    	 if (actionName == null || actionName.trim().length() == 0)
+    	 {
+    		 return getTemplateLabel();
+    	 }
+    	 return actionName;
+     }
 	
      public ISimpleStatePresentation createPresentation(ISimpleStatePresentation templatePresentation, UCompositeState destination) {
     	 
@@ -69,8 +93,9 @@
     				SwimlaneUtils.addElementToLane(doc, (UActivityDiagram)diagram, actionState, dest);
     		    }
     	 
-    	 // One template label names both the state and its entry action.
-    	 String name = getTemplateLabel();
+    	 // One name, supplied or taken from the template label, serves both the state and its
+    	 // entry action.
+    	 String name = resolveActionName();
     	 
     	 simpleState.setName(name);
     	 actionState.getEntry().setNameString(name);
